The ad tests pin the home interstitial's cooldown from only one side. They check a slot shown moments ago and a slot just past its five-minute interval, but nothing a little short of the interval. The plain interstitial's cooldown is never exercised after a show in either mode, and nothing checks that a refused call leaves the stored show time alone. The tests also never confirm that what `resetAdState` writes is read back by `isAdExpired` as due or not due. The suite should pin these cases so a slip in the cooldown logic fails a test.

Today the launch test shows the home interstitial once. It then calls `loadHomeInterstitial` straight away and expects the caller to get loaded and then closed synchronously. Next it back-dates the stored show time to five minutes plus two seconds and expects a real load and show. These are the two far ends of the cooldown. A comparison that treated "almost five minutes" as past the interval would still pass both. So would one that checked against any interval shorter than five minutes. The near side of the boundary is not pinned.

The interstitial is worse off. The tests that call `loadInterstitial` write `0L` under the `INTERSTITIAL` key before each call, so every call they make is outside any cooldown. `requested` clears both cooldowns for the same reason. No test asks for an interstitial right after one was shown. So nothing checks that the cooldown applies to this slot at all, or that mode 0, which builds a fresh ad per call, honours it too. A mode 0 path that created and loaded an ad before checking the cooldown would cost a real request. No test would notice.

The two unit-level tests at the bottom cover `isAdExpired` and `resetAdState` separately. The reset test checks raw values in Paper: zeros for A, B and the home slot, and a back-dated time for the interstitial. It never asks `isAdExpired` what those values mean. The whole point of back-dating by interval minus offset is that the interstitial becomes due one minute later rather than at once. That only matters through `isAdExpired`.

I want one purpose throughout: pin the cooldown behaviour of the interstitial kinds from both sides. The seven places all serve that.

First, a constant for the home interval, five minutes, replaces the inline `5 * 60_000L`. The boundary checks read better with it, and the reset test's final check can reuse it. The value is the one the existing comment already states, so the existing back-dating stays exactly as it was.

Second, a helper for the "refused for its cooldown" outcome. It asserts the events are exactly loaded then closed, runs the main looper once, and asserts the slot's load and show counts are unchanged. The home test already does the first part inline. I need the same three checks in three more spots, and a helper keeps them identical. It takes the report type as a string ("2" for the home interstitial, "3" for the interstitial), matching how `reports` is already called. It must be an instance method, because `reports` comes from `AppTest` and is used only from instance methods here.

Third, in the launch test, after the first immediate refusal, I write a show time of now minus the interval plus two seconds. That is 298 seconds ago against a 300-second interval. Under present behaviour the caller should still be released at once, with loads and shows both staying at one. After that the existing block writes now minus interval minus two seconds, 302 seconds ago, and expects the second show. The later counts are unchanged: that block still waits for two shows, and the cancellation block still waits for three loads. My extra call is refused and reports nothing. I considered going closer to the edge, but the existing unit test already covers the half-second rounding. Two seconds keeps the integration check free of clock jitter on a slow machine.

Fourth, a new test for the interstitial in cooldown. It launches, waits for the preload, clears the time, and shows the ad once in mode 1. It then reads the stored time and checks it is positive, so the show recorded it. An immediate second call in mode 1 must be refused. Switching `AdSwitchConfig.interstitialMode` to 0 and calling again must also be refused: no created callback, loads still one, shows still one. The stored time must still equal the one read after the show, which proves refused calls record nothing. Finally I clear the time and expect created, loaded, closed, with loads and shows each reaching two. That last part shows the refusal came from the cooldown and not from mode 0 being broken in this state. I use `0L` rather than a back-dated time because I do not rely on the interstitial's interval being known in a launched app. The reset test fetches its configuration explicitly, and I do not assume `launchToMain` leaves the same one.

One edge I thought about is whether the mode 1 refusal might start a fresh preload, which would bump the load count. The existing mode 1 test already asserts the load count stays at one after a show, after waiting for the show report. That suggests AdManager does not re-preload on its own. So I expect one load after the refusals, checked after idling the main looper.

Fifth, in the existing mode 1 test, right after it confirms the load count stayed at one, I assert the stored interstitial time is now positive. The test had written `0L` before the call, so this shows a show from the preloaded ad counts for the cooldown just as a fresh one does.

Sixth, the `isAdExpired` unit test gets three more checks. A stored `0L` must count as expired against 60 seconds. Reset, the tests and `requested` all use zero to mean "due now", so that meaning should be pinned. A time exactly 61 seconds before the test's captured `now` must be expired. By the time the call runs, at least 61.0 seconds have passed, which is at least one whole second past the interval. With the 60.5 and 61.5 cases already there, this brackets where the whole-second rule switches. A just-recorded time must not be expired against a real 60-second interval, alongside the existing zero-interval case.

Seventh, the reset test reads its results back through `isAdExpired`. After the first reset, A, B and the home slot must be expired against 60 seconds, since they hold zero. The interstitial must not be expired against its three-minute interval. It was back-dated two minutes, so about 120 seconds have passed against 180, and it is due one minute later as the comment says. After the second reset, with offset 0, the interstitial holds zero and must be expired against three minutes. The home slot, just recorded and kept by `homeResetType` 0, must not be expired against `HOME_INTERVAL`.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. The only shared value that moves is the inline five-minute expression, and the constant has the same value. The launch test's later expectations still hold because the new refused call reports nothing and writes no time.

@@ -60,6 +60,10 @@
      * Slot id of the interstitial, also its Paper key for the last show time.
      */
     private static final String INTERSTITIAL = "887100003";
+    /**
+     * Interval of the home interstitial, 5 minutes, within which it is not shown again.
+     */
+    private static final long HOME_INTERVAL = 5 * 60_000L;
 
     private AdManager ads;
     private MainActivity main;
@@ -121,6 +125,17 @@
         };
     }
 
+    /**
+     * Checks a call refused for its cooldown: the caller has already had loaded and then closed,
+     * and once the main looper has run, the slot's load and show counts are still the given ones.
+     */
+    private void assertReleasedAtOnce(List<String> events, String slot, String type, int loads, int shows) {
+        assertEquals(Arrays.asList("loaded", "closed"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loads, reports(slot, "1", type).size());
+        assertEquals(shows, reports(slot, "2", type).size());
+    }
+
     private static AdManager.NativeAdCallback nativeCallback(List<String> events) {
         return new AdManager.NativeAdCallback() {
             @Override
@@ -154,8 +169,15 @@
         // caller is released at once, with loaded and then closed.
         assertEquals(Arrays.asList("loaded", "closed"), events);
 
+        // Two seconds short of its interval the ad is still inside its cooldown: the caller is
+        // released at once again, and no load or show is reported.
+        Paper.book().write(HOME, System.currentTimeMillis() - HOME_INTERVAL + 2_000L);
+        events.clear();
+        ads.loadHomeInterstitial(main, homeListener(events));
+        assertReleasedAtOnce(events, HOME, "2", 1, 1);
+
         // Once its interval (5 minutes) has passed it loads and shows again.
-        Paper.book().write(HOME, System.currentTimeMillis() - 5 * 60_000L - 2_000L);
+        Paper.book().write(HOME, System.currentTimeMillis() - HOME_INTERVAL - 2_000L);
         events.clear();
         ads.loadHomeInterstitial(main, homeListener(events));
         // Empty right after the call, because a real load finishes later.
@@ -197,6 +219,8 @@
         assertEquals(Arrays.asList("loaded", "closed"), events);
         waitUntil(() -> reports(INTERSTITIAL, "2", "3").size() == 1);
         assertEquals(1, reports(INTERSTITIAL, "1", "3").size());
+        // Showing the preloaded ad recorded its show time, so the slot is inside its cooldown.
+        assertTrue((long) Paper.book().read(INTERSTITIAL) > 0L);
 
         // Mode 0 builds a new ad for each call: created comes first, and a second load is
         // reported.
@@ -230,6 +254,42 @@
         assertEquals(Arrays.asList("loaded", "closed"), events);
         // The next caller is served from that preload: no created callback and no third load.
         assertEquals(2, reports(INTERSTITIAL, "1", "3").size());
+    }
+
+    @Test
+    public void interstitialInsideItsCooldownReleasesTheCallerInBothModes() {
+        launchToMain();
+        waitUntil(() -> reports(INTERSTITIAL, "1", "3").size() == 1);
+        Paper.book().write(INTERSTITIAL, 0L);
+        List<String> events = new ArrayList<>();
+        ads.loadInterstitial(main, 1, interstitialListener(events));
+        waitUntil(() -> events.contains("closed"));
+        waitUntil(() -> reports(INTERSTITIAL, "2", "3").size() == 1);
+        // The show recorded its time, so the slot is now inside its cooldown.
+        long shown = Paper.book().read(INTERSTITIAL);
+        assertTrue(shown > 0L);
+
+        // Mode 1 inside the cooldown: the caller is released at once and nothing is shown.
+        events.clear();
+        ads.loadInterstitial(main, 1, interstitialListener(events));
+        assertReleasedAtOnce(events, INTERSTITIAL, "3", 1, 1);
+
+        // Mode 0 inside the cooldown builds no ad: no created callback and no second load.
+        AdSwitchConfig.interstitialMode = 0;
+        events.clear();
+        ads.loadInterstitial(main, 1, interstitialListener(events));
+        assertReleasedAtOnce(events, INTERSTITIAL, "3", 1, 1);
+        // Refused calls record no show time, so the stored time is still the one of the show.
+        assertEquals(shown, (long) Paper.book().read(INTERSTITIAL));
+
+        // Once the cooldown is cleared, mode 0 builds, loads and shows a new ad.
+        Paper.book().write(INTERSTITIAL, 0L);
+        events.clear();
+        ads.loadInterstitial(main, 1, interstitialListener(events));
+        waitUntil(() -> events.contains("closed"));
+        assertEquals(Arrays.asList("created", "loaded", "closed"), events);
+        waitUntil(() -> reports(INTERSTITIAL, "1", "3").size() == 2
+                && reports(INTERSTITIAL, "2", "3").size() == 2);
     }
 
     @Test
@@ -436,9 +496,17 @@
         Paper.book().write("slot", now - 60_000L - 1_500L);
         // 61.5 s ago: one whole second past the interval, so expired.
         assertTrue(ads.isAdExpired("slot", 60_000L));
+        Paper.book().write("slot", now - 61_000L);
+        // At least 61.0 s ago: at least one whole second past the interval, so expired.
+        assertTrue(ads.isAdExpired("slot", 60_000L));
+        Paper.book().write("slot", 0L);
+        // A stored 0, as a reset leaves it, counts as long past any interval.
+        assertTrue(ads.isAdExpired("slot", 60_000L));
         ads.recordShowTime("slot");
         // Just recorded: with an interval of 0, no whole second has passed, so not expired.
         assertFalse(ads.isAdExpired("slot", 0L));
+        // Just recorded against a real interval: well inside it, so not expired.
+        assertFalse(ads.isAdExpired("slot", 60_000L));
     }
 
     @Test
@@ -478,6 +546,10 @@
         // Back-dated by interval minus offset, 3 - 1 = 2 minutes, so it is due one minute from
         // now; before and after bound the reset's clock reading.
         assertTrue(interstitial >= before - 2 * 60_000L && interstitial <= after - 2 * 60_000L);
+        // Read back through isAdExpired: the cleared slots are due at once, while the interstitial,
+        // about 2 minutes into its 3 minute interval, is not yet due.
+        for (String slot : new String[]{"A", "B", HOME}) assertTrue(slot, ads.isAdExpired(slot, 60_000L));
+        assertFalse(ads.isAdExpired(INTERSTITIAL, 3 * 60_000L));
 
         // Without an offset it is due at once; home_reset_type 0 keeps the home cooldown.
         AdSwitchConfig.interstitialOffsetMinutes = 0;
@@ -488,5 +560,8 @@
         assertEquals(0L, (long) Paper.book().read(INTERSTITIAL));
         // homeResetType 0 leaves the home interstitial's show time as it was.
         assertEquals(home, (long) Paper.book().read(HOME));
+        // So the interstitial is due at once, while the home interstitial is still in its cooldown.
+        assertTrue(ads.isAdExpired(INTERSTITIAL, 3 * 60_000L));
+        assertFalse(ads.isAdExpired(HOME, HOME_INTERVAL));
     }
 }
